The express form's pay check is only tested in two states: every field empty, which gives the notice, and all twelve fields filled, which gives none. Nothing shows that each of the twelve fields is required on its own. If the form stopped checking one of them, such as the receiver phone or the declared value, every test would still pass. I want the tests to leave each field empty in turn, with the others filled, and expect the notice every time. I also want a test that filling the one empty field lets pay go ahead.

The pay check is covered by one test, payWithAnEmptyFieldGivesNotice. It opens the form and taps ll_pay straight away. It expects the toast "请先完善信息寄件信息，再支付！". Then it resets ShadowToast, types "1" into twelve fields listed in an inline int array, taps ll_pay again and asserts that no toast appears. The comment above the loop says that once all twelve fields hold a value, pay gives no notice.

That covers the two ends of the range. The first tap has every field empty, or nearly so, because opening the form with no saved address leaves most of them blank. So the notice there could come from any one field, or from all of them together. The second tap shows that twelve filled fields are enough. Neither tap shows that each field is needed.

The test name speaks of "an empty field", in the singular. It reads as a claim that any single empty field blocks pay. The test does not hold the form to that claim. If the form's check dropped, for example, text_support_value or edit_receiver_phone from its condition, the first tap would still give the notice because other fields are empty. The second tap would still be silent. Nothing would fail.

The gap is real for this form in particular. The list mixes editable fields, such as edit_dong, edit_cell, edit_num and edit_receiver, with text views that the popups, the city dialog and the saved address fill: text_support_value, text_receiver_addr, text_send_addr and text_parcel_type. The form probably builds its check as one long condition over all of them. A field added to the layout, or one condition removed, is the kind of slip only a per-field test would catch.

I want two new cases. The first goes through the twelve fields one at a time. It fills all of them with "1", types "" into the one under test, resets ShadowToast, taps ll_pay and waits for the same notice. The second takes one field, edit_receiver_phone. It leaves that field empty, confirms the notice, then types "1" into it and taps again. It asserts that no toast appears.

The second case ties the two ends together on the same form. The notice goes away because that one field is filled, not because every field is typed in one sweep.

Since three tests now need the same twelve ids, the inline array becomes a private static final field, PAY_FIELDS, near the top of the class. A small static helper, fillForPay, types "1" into every field in that list. It follows the same style as type, pick and popup.

The existing test then calls fillForPay instead of running its own loop. It still fills the same twelve fields with the same value in the same order, then taps and asserts null. That check stays exactly as strong as it is today.

I prefer a shared constant over copying the array into each new test. If a field is ever added to or dropped from the pay check, one list has to change, and all three tests follow it. Three copies could drift apart silently, and then one test would be checking a different rule from the others.

I also considered a single parameterised test, but the file uses plain @Test methods with loops inside them. A loop over PAY_FIELDS inside one test matches how the existing test already loops over the ids.

The order of the steps inside the loop matters. fillForPay runs first on every pass, which puts back the field blanked on the previous pass. Only then does the current field get "". So exactly one field is empty at each tap.

ShadowToast.reset() comes right before the tap, after the typing. Typing into edit_parcel_weight recomputes the total but should raise no toast, and the reset clears anything older anyway. waitForToast can then only be satisfied by a toast from that tap.

Take edit_receiver_phone as an example. Today nothing in the tests ever has that field empty while the other eleven hold "1". A check that ignored it would go unnoticed. With the new loop, the pass for that field has eleven fields at "1" and edit_receiver_phone at "". The tap must give "请先完善信息寄件信息，再支付！", so such a check would make that pass time out.

Now take the fill-back test. The first tap, with only the phone empty, expects the notice. After typing "1" into the phone, all twelve fields read "1", the same state as the end of the existing test. The tap must then leave ShadowToast.getLatestToast() null.

One edge is what happens when pay succeeds. It probably moves on to a payment step, such as a new screen or a dialog. In the per-field loop pay never succeeds, because one field is always empty, so the form stays where it is for all twelve passes. The successful tap comes only at the very end of the two tests that have one, exactly as in the existing test.

Clearing a text view such as text_parcel_type or text_send_addr with "" uses the same type helper the file already uses to set them to "1". No popup or dialog is involved.

Last, the class comment at the top lists "the pay check" among what the file checks. I will widen that phrase to say the check must refuse pay while any one of its twelve fields is empty. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the express form and the address screen: the fields filled on opening, the receiver city
  * wheel, the parcel type and declared value popups, the total price, the pick-up time slots and
- * the pay check. start logs in by setting a user and token in UserInfoSingle and then starts the
+ * the pay check, which must refuse pay while any one of its twelve fields is empty. start logs in
+ * by setting a user and token in UserInfoSingle and then starts the
  * app. form opens the form from home, calling start first only when no home exists yet. clock
  * shifts the app's clock through OrderSureActivity.serverSubTime, and the @After method puts it
  * back to 0 so one test's time cannot reach the next.
@@ -38,6 +39,12 @@
 /** The express form and the address screen. */
 public class SendExpressTest extends AppTest {
 	private HomeFragmentActivity home;
+
+	/** The twelve form fields that must all hold a value before pay goes ahead. */
+	private static final int[] PAY_FIELDS = { R.id.edit_dong, R.id.edit_cell, R.id.edit_num,
+			R.id.edit_receiver, R.id.edit_receiver_addr_detail, R.id.edit_receiver_phone,
+			R.id.edit_commondity_name, R.id.edit_parcel_weight, R.id.text_support_value,
+			R.id.text_receiver_addr, R.id.text_send_addr, R.id.text_parcel_type };
 
 	@After
 	public void resetClock() {
@@ -91,6 +98,13 @@
 
 	static void type(Activity a, int id, String value) {
 		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Gives every field of the pay check the value "1". */
+	static void fillForPay(Activity a) {
+		for (int id : PAY_FIELDS) {
+			type(a, id, "1");
+		}
 	}
 
 	/** Makes the app's clock read today's hh:mm. */
@@ -259,13 +273,37 @@
 		waitForToast("请先完善信息寄件信息，再支付！");
 		// Reset so the check below sees only a toast from the second tap.
 		ShadowToast.reset();
-		// Once all twelve of these fields hold a value, pay gives no notice.
-		for (int id : new int[] { R.id.edit_dong, R.id.edit_cell, R.id.edit_num, R.id.edit_receiver,
-				R.id.edit_receiver_addr_detail, R.id.edit_receiver_phone, R.id.edit_commondity_name,
-				R.id.edit_parcel_weight, R.id.text_support_value, R.id.text_receiver_addr,
-				R.id.text_send_addr, R.id.text_parcel_type }) {
-			type(a, id, "1");
+		// Once all twelve of the pay check's fields hold a value, pay gives no notice.
+		fillForPay(a);
+		tap(a.findViewById(R.id.ll_pay));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void payGivesNoticeForEachFieldLeftEmpty() {
+		SendExpressDetailActivity a = form();
+		// Each field is left empty in turn with the other eleven filled, so the notice can come
+		// from that one field alone. fillForPay restores the field emptied on the pass before.
+		for (int blank : PAY_FIELDS) {
+			fillForPay(a);
+			type(a, blank, "");
+			// Reset so each pass sees only a toast from its own tap.
+			ShadowToast.reset();
+			tap(a.findViewById(R.id.ll_pay));
+			waitForToast("请先完善信息寄件信息，再支付！");
 		}
+	}
+
+	@Test
+	public void fillingTheOneEmptyFieldLetsPayGoAhead() {
+		SendExpressDetailActivity a = form();
+		fillForPay(a);
+		type(a, R.id.edit_receiver_phone, "");
+		tap(a.findViewById(R.id.ll_pay));
+		waitForToast("请先完善信息寄件信息，再支付！");
+		ShadowToast.reset();
+		// With the phone filled, all twelve fields hold a value and pay gives no notice.
+		type(a, R.id.edit_receiver_phone, "1");
 		tap(a.findViewById(R.id.ll_pay));
 		assertNull(ShadowToast.getLatestToast());
 	}
